Update states the same decisions twice in slightly different shapes. Which non-key columns a save mode keeps is written once in fromEntity as two separate skip checks and again in fromRecord as one combined condition, so the two factories can quietly drift apart if a mode is added or adjusted. The render method also repeats the choice between quoting a name and leaving it as given, once for column names and once for the table. I want each of these decisions made in one place, with the generated SQL, parameter order and column selection exactly as they are now.

There are two factories, fromEntity and fromRecord, and each decides per column whether it enters the SET list. Key columns are handled differently by each, which is intended. Entities never set their id columns. Records set a key only when its original is non-null and differs from the current value. The non-key rule is meant to be the same in both: NOT_NULL_FIELDS drops a null value, DIRTY_FIELDS drops an unchanged column, and any other mode keeps the column.

That shared rule is spelled out twice. In fromEntity it is two consecutive `if (...) continue;` lines. In fromRecord it is an `else if` with a mixed `&&`/`||` condition over two lines, which only reads right because `&&` binds tighter than `||`. The only real difference between the copies is how "dirty" is answered. For an entity it is a case-insensitive search of getDirtyFields through isDirty. For a record it is r.isDirtyField(column). So I want the rule in one static helper that takes the save mode, the column, the value, and a way to ask whether the column is dirty.

The dirty check has to stay lazy. Today entity.getDirtyFields() is only called when the mode is DIRTY_FIELDS, because of the `&&` short-circuit, and r.isDirtyField likewise. If the helper took a plain boolean, callers would compute dirtiness for every column in every mode. That costs more, and if getDirtyFields ever returns null outside dirty tracking it would throw where it does not today. So the helper takes a java.util.function.Predicate<String> and tests it only under DIRTY_FIELDS. String.join already appears in render, so the code is on Java 8 and lambdas and method references are available. For the entity the predicate is `name -> isDirty(entity.getDirtyFields(), name)`, which still calls getDirtyFields per test as before. For the record it is `r::isDirtyField`. I keep both inline in the loops rather than hoisting them. That way the record's method reference is only created in the non-key branch, after Utils.hasField has already looked at r, which matches when r is touched now.

The helper is written as a positive "keeps" answer: NOT_NULL_FIELDS returns value != null, DIRTY_FIELDS returns the predicate's result, and everything else returns true. The callers skip when it is false. This is exactly the negation of the current skip conditions. A null or unexpected mode falls to "keep", just as neither current condition matches it now. The comment about case-insensitive dirty names stays beside the entity call, where it is still true.

Two examples. A record column "name", not a key, with value null under NOT_NULL_FIELDS: the current `saveMode == SaveMode.NOT_NULL_FIELDS && value == null` is true, so it is skipped. The new keeps returns false, so it is skipped. An entity under DIRTY_FIELDS whose dirty list holds "NAME", with column "name": isDirty matches ignoring case, so today the column is set. With the helper the predicate returns true, keeps returns true, and the column is set. Under ALL_FIELDS the same entity column is set whatever its value, before and after, and the predicate is never called.

The key branch of fromRecord is untouched. Its comment about original 5 and current 7 still describes the behaviour, and the save mode still never reaches key columns, because the helper only sits in the else branch.

The second duplication is in render. `quote ? Utils.quote(x, dialect) : x` appears once for each column key and once for the table. I add a small private instance method that returns the identifier as printed, quoted for the dialect when the inherited quote flag is set. Both spots call it. It has to be an instance method because quote is inherited state from SetterSQL and is already read directly in render. I name it printedName rather than something generic like name or identifier, to lower the chance of clashing with a member SetterSQL may already declare. That still has to be checked against the superclass, though nothing in this class suggests a clash.

Rendering stays the same. With quote off, table "t5_b" and values {name="a"}, the current code gives "update t5_b set name = ?" with parameter "a". The new code passes both names through printedName, which returns them unchanged, so the text and parameter are identical. A where clause is still embedded afterwards, so its parameters still follow the SET ones. With quote on, both names still go through Utils.quote with the same dialect and in the same order, so the output does not move either.

Nothing public changes. fromEntity, fromRecord, update, where and the constructor keep their signatures and results, so callers building updates from records with a tableKey override, or adding conditions through where().and, see the same SQL. The only import needed is java.util.function.Predicate.

Tests should pin the column selection for each mode in both factories. Under DIRTY_FIELDS, an entity whose dirty list differs in case from the column name must still set that column. Under NOT_NULL_FIELDS a null non-key record value must be left out, while a moved record key must still be set. A check that the predicate is never consulted under ALL_FIELDS would lock in the laziness. The existing builder test for an update with a where clause already covers parameter order, and should keep passing as it is.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.evranex.sql.dao.DAO;
 import org.evranex.sql.data.Rcd;
@@ -50,9 +51,8 @@
 	    // its key.
 	    if (reader.isIdColumn(column)) continue;
 	    Object value = entity.getValue(column);
-	    if (saveMode == SaveMode.NOT_NULL_FIELDS && value == null) continue;
 	    // Dirty field names are compared ignoring case through isDirty.
-	    if (saveMode == SaveMode.DIRTY_FIELDS && !isDirty(entity.getDirtyFields(), column)) continue;
+	    if (!keeps(saveMode, column, value, name -> isDirty(entity.getDirtyFields(), name))) continue;
 	    update.set(column, value);
 	}
 	Utils.andPKs(update.where, entity);
@@ -82,14 +82,25 @@
 		// save mode is never applied to key columns.
 		if (original == null || original.equals(value)) continue;
 	    }
-	    else if (saveMode == SaveMode.NOT_NULL_FIELDS && value == null
-		    || saveMode == SaveMode.DIRTY_FIELDS && !r.isDirtyField(column)) continue;
+	    else if (!keeps(saveMode, column, value, r::isDirtyField)) continue;
 	    update.set(column, value);
 	}
 	// The where clause uses original key values, so it matches the old row even when the SET list
 	// moves the key.
 	Utils.andPKs(update.where, r, tm);
 	return update;
+    }
+
+    /**
+     * Whether the save mode keeps a non-key column: NOT_NULL_FIELDS keeps those with a value,
+     * DIRTY_FIELDS those the predicate reports as changed, and any other mode keeps every column.
+     * The predicate is asked only under DIRTY_FIELDS.
+     */
+    private static boolean keeps(SaveMode saveMode, String column, Object value, Predicate<String> dirty)
+    {
+	if (saveMode == SaveMode.NOT_NULL_FIELDS) return value != null;
+	if (saveMode == SaveMode.DIRTY_FIELDS) return dirty.test(column);
+	return true;
     }
 
     private static boolean isDirty(List<String> dirtyFields, String column)
@@ -118,6 +129,14 @@
 	return where;
     }
 
+    /**
+     * The identifier as printed: quoted for the dialect when quote is set, otherwise as given.
+     */
+    private String printedName(String identifier, SQLDialect dialect)
+    {
+	return quote ? Utils.quote(identifier, dialect) : identifier;
+    }
+
     @Override
     protected String render(SQLDialect dialect, List<Object> ps)
     {
@@ -126,10 +145,10 @@
 	{
 	    // Example: values {a=1, b=SE("b + ?", 2)} render "a = ?, b = b + ?" with parameters 1 and
 	    // 2, ahead of any where values.
-	    items.add((quote ? Utils.quote(kv.getKey(), dialect) : kv.getKey()) + " = " + Utils.value(kv.getValue(), dialect, ps));
+	    items.add(printedName(kv.getKey(), dialect) + " = " + Utils.value(kv.getValue(), dialect, ps));
 	}
 	// isEmpty stays true while no column is set.
-	String sql = "update " + (quote ? Utils.quote(table, dialect) : table) + " set " + String.join(", ", items);
+	String sql = "update " + printedName(table, dialect) + " set " + String.join(", ", items);
 	// The where clause is embedded after the SET list so that its parameters follow the SET
 	// parameters.
 	if (!where.isEmpty()) sql += " " + embed(where, dialect, ps);
